Results that MiriMex reports for a plugin before the app has called setListener are silently lost. The plugin's own comments say they are dropped, not queued. Apps often obtain a plugin early and attach their listener later, so an early login, init or type 3 notice can vanish without trace.

I want an opt-in way to keep such early results and hand them to the listener as soon as one is set, in the order they arrived. It should be switched on through a public setKeepPendingResults(boolean). With the option off, behaviour stays exactly as today.

Today initPlugin stores the plugin type and registers a BaseResultListener with MiriMex. That callback forwards a result only when three things hold: a listener is already set, the result is not null, and the result either belongs to this plugin (getPlug() equals pluginType) or has type 3. If the listener is still null, the result is thrown away. The inline comment says so plainly: results that arrive before setListener is called are dropped, not queued. setListener itself only assigns the field and never looks back.

The gap comes from the order of setup. Subclasses call initPlugin from getInstance, so the result listener is live from the first moment anyone touches the plugin. The app's listener arrives only when the app gets round to calling setListener. Anything MiriMex emits in between is lost for good. The subclasses drive calls such as login, switchAccount and pay through invokeMethod once isPluginInited is true, and any of those can produce results. A caller that starts a call and attaches its listener a moment later gets nothing back.

I want to keep the default exactly as it is and add an option to hold early results. Some apps may rely on a late listener not being flooded with stale events, so turning replay on unconditionally would change what they see. A boolean field keepPendingResults, false by default, and a public setter setKeepPendingResults give callers the choice. Switching it off also clears anything already held, so the held results match the current setting.

Held results go into a list guarded by its own monitor. The callback from MiriMex may come on a different thread from the one calling setListener. The monitor also covers reading and writing the listener field, so a result cannot slip between "listener is null" and "listener was just set". The callback now first filters on the same condition as before, belonging to this plugin or of type 3, and leaves early when the result is null or does not match. Inside the lock it reads the listener. If there is one, it forwards the result. If there is none and holding is on, it stores the result. Otherwise it drops the result as before. Filtering before storing means only results that would have been forwarded are ever held. Results for other plugins never pile up.

The list needs a bound. An app that turns holding on and never sets a listener would otherwise grow it without limit. I cap it at MAX_PENDING_RESULTS, 32 entries. When it is full, the oldest entry is removed before the new one is added. The newest results are the ones a late listener most likely cares about. I put that logic in a small queuePendingResult helper that assumes the caller holds the lock. Forwarding moves into deliverResult, which unpacks type, code, message and data exactly as the old inline call did. The live path and the replay path then share one line and cannot drift apart.

setListener now assigns the field under the lock. When the new listener is not null and results are waiting, it copies them, clears the list and delivers them oldest first, still inside the lock. Holding the lock during replay matters for ordering. A result arriving on another thread during replay must take the same monitor to read the listener, so it waits and is delivered after the held ones instead of jumping ahead. Copying before clearing keeps the loop safe if the listener calls back into the plugin on the same thread: Java monitors are reentrant, and a nested result then sees a non-null listener and is forwarded directly rather than modifying the list being walked. Setting the listener to null just clears the field. Later results are then held again if the option is on, which is consistent.

In the live path, the listener is read under the lock but called outside it. The normal case then never blocks another thread's callback for the length of the app's handler.

Two examples show the effect. Take a plugin initialised with type 5 and holding switched on. A result with plug 5 and type 1 arrives before any listener is set. Under the present lines it is discarded. Under the new lines it is stored, and a later setListener(l) immediately calls l.onResult(1, code, msg, data). A result with plug 7 and type 2 is ignored in both versions, because it neither belongs to plugin 5 nor has type 3. With holding left off, the plug 5 result is dropped exactly as now.

Callers keep working unchanged. DxDefault, DxPay, DxTrack and DxUser only use isPluginInited, isSupportMethod and invokeMethod, and none of those change. setListener keeps its signature, and pluginType keeps its meaning. I need imports for ArrayList and List. The comment claiming results are dropped becomes conditional and has to be rewritten, and the javadoc of setListener should mention the replay.

A test should cover several cases. A held result is replayed on setListener in arrival order. Nothing is held while the option is off. Switching the option off discards what was held. The 33rd held result pushes out the first. A result for another plugin with a type other than 3 is never held.

@@ -6,6 +6,9 @@
  * result of type 3, to the listener given through setListener.
  */
 package com.mirimex.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirimex.framework.BaseResult;
 import com.mirimex.framework.BaseResultListener;
@@ -27,6 +30,12 @@
 
     private MiriMexListener listener = null;  // SDK事件监听器
 
+    private static final int MAX_PENDING_RESULTS = 32;  // 暂存结果的上限
+
+    private boolean keepPendingResults = false;  // 是否暂存监听器设置前到达的结果
+
+    private final List<BaseResult> pendingResults = new ArrayList<BaseResult>();  // 暂存的结果，同时作为锁
+
     protected DxBase() {
     }
 
@@ -39,16 +48,43 @@
         MiriMex.getInstance().setBaseResultListener(new BaseResultListener() {
             @Override
             public void onBaseResult(BaseResult result) {
-                // Results that arrive before setListener is called are dropped, not queued.
-                if (null != listener && null != result) {     // 回调结果
-                    // 本插件的结果，或类型为3的结果，都转发给监听器
-                    if (result.getPlug() == pluginType || result.getType() == 3) {
-                        // Unpacks the result into type, code, message and data for the listener.
-                        listener.onResult(result.getType(), result.getCode(), result.getMsg(), result.getData());   // 转发事件
+                // 本插件的结果，或类型为3的结果，都转发给监听器
+                if (null == result || (result.getPlug() != pluginType && result.getType() != 3)) {
+                    return;
+                }
+                MiriMexListener current;
+                synchronized (pendingResults) {
+                    current = listener;
+                    if (null == current) {
+                        // Results that arrive before setListener is called are held only when
+                        // keepPendingResults is on; otherwise they are dropped.
+                        if (keepPendingResults) {
+                            queuePendingResult(result);
+                        }
+                        return;
                     }
                 }
+                deliverResult(current, result);     // 回调结果
             }
         });
+    }
+
+    /**
+     * 把结果转发给监听器
+     */
+    private void deliverResult(MiriMexListener l, BaseResult result) {
+        // Unpacks the result into type, code, message and data for the listener.
+        l.onResult(result.getType(), result.getCode(), result.getMsg(), result.getData());   // 转发事件
+    }
+
+    /**
+     * 暂存结果，超过上限时丢弃最早的一条；调用者必须持有 pendingResults 的锁
+     */
+    private void queuePendingResult(BaseResult result) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+        }
+        pendingResults.add(result);
     }
 
     /**
@@ -86,10 +122,34 @@
 
     /**
      * 设置回调监听器
+     * Results held while no listener was set are delivered to l right away, oldest first.
      * @param l 回调监听器 {@link MiriMexListener}
      */
     public void setListener(MiriMexListener l) {
-        this.listener = l;
+        synchronized (pendingResults) {
+            this.listener = l;
+            if (null != l && !pendingResults.isEmpty()) {
+                List<BaseResult> held = new ArrayList<BaseResult>(pendingResults);
+                pendingResults.clear();
+                for (BaseResult result : held) {
+                    deliverResult(l, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置是否暂存监听器设置前到达的结果（默认不暂存）
+     * Turning it off discards any results held so far.
+     * @param keep 是否暂存
+     */
+    public void setKeepPendingResults(boolean keep) {
+        synchronized (pendingResults) {
+            this.keepPendingResults = keep;
+            if (!keep) {
+                pendingResults.clear();
+            }
+        }
     }
 
 }
